When the system recreates the report dialog, for example after a rotation, the callbacks its caller set are gone. The user can still pick an option and submit, but the choice is silently dropped and the dialog closes as if the report had been sent. Callers need an optional way to receive the choice that still works after recreation, for both book and chapter reports, carrying the same text or type number that the callbacks get today. Callers that only set the callbacks must keep working exactly as they do now.

The dialog hands its choice to the caller through two nullable function properties, onIssueReport and onChapterReport. Both are plain vars on the fragment instance, and both start as null. The submit click invokes the one that matches the mode with a safe call, so a null callback means that nothing happens with the choice. The header comment says so openly: the choice is dropped but the dialog still closes.

That would be harmless if a null callback only ever meant that the caller did not care. However, it also happens to callers that do care. When the system recreates the fragment, it builds a new instance through the empty constructor and gives it the saved arguments. The mode survives because newInstance puts it in the arguments, and the comment on newInstance gives exactly that reason. The callbacks cannot go the same way, because a lambda does not fit in a Bundle. The recreated dialog therefore knows whether it reports a book or a chapter, but it has nobody to tell.

Take a chapter report where the table maps the checked id to 3. Before a rotation, the present click calls onChapterReport with 3. After a rotation, onChapterReport is null, the safe call does nothing, and the dialog closes as though the report had gone through. With a request key in the arguments, the same click after the rotation posts a fragment result whose Bundle holds 3 under RESULT_CHAPTER_TYPE, and a listener registered again by the recreated caller receives it.

I considered keeping the dialog open or showing a message when the callback is null. That would be more honest towards the user, but the report would still be lost, and it would change the outcome for any caller that leaves a callback unset on purpose. Asking callers to find the recreated dialog by its tag and set the callbacks again would also work, but every caller would have to remember to do it. The fragment result mechanism is made for this case: the listener is registered under a string key, and a string does survive in the arguments. It also follows the choice that this file already made for the mode.

So newInstance gets a second parameter, requestKey, which defaults to null and is stored beside the mode. BookDetailFragment calls newInstance(false), and that call still compiles and gets a dialog without a key. For such a dialog the new posting function returns at once, so the callbacks remain the only route. This also means that the existing call does not gain the protection by itself; its owner has to pass a key and register a listener before reports from there survive a recreation.

The result carries the same values as the callbacks: the issue text for a book report and the type number for a chapter report, each under its own public constant. A listener can tell the two apart by which entry is present. I compute the value once into a local, then pass it to the callback and to the result, so the two routes cannot disagree. The fallbacks stay as they are: a checked id that is missing from the table still gives type 1 in chapter mode and the text of book_report_content1 in book mode. One small side effect is that the value is now looked up even when the callback is null, which has no visible consequence inside a click on a showing dialog.

If a caller sets a callback and also gives a key, both fire. I prefer that to letting one route suppress the other, because a callback that was set should not go quiet just because a key was passed. The cost is that a caller which sends the report from both places would send it twice while the original instance is alive, so the comment on newInstance advises choosing one route.

The result is posted on parentFragmentManager, which is the manager the dialog was shown with. A caller that shows the dialog with its childFragmentManager must therefore listen on that same manager, and I state this in the comment because it is the easiest thing to get wrong. If the listener's owner is started, it is called right away, before dismiss runs, which matches the timing of the callbacks. If no listener is ready yet, the manager holds the result until one is. setFragmentResult needs androidx.fragment 1.3.0 or later, so the version that the build uses still has to be checked.

The comments need care too. The header sentence about a null callback becomes incomplete, since the choice is now dropped only when there is neither a callback nor a key. The class comment names the callbacks as the only destination, and the two properties say nothing about losing their value on recreation. I bring all of these in line with the new behaviour.

A test should show the dialog with a key, recreate the host, check an option, submit, and assert that a listener registered after the recreation receives the expected value, once in each mode. A second test should create the dialog without a key, set a callback, and assert that the callback gets its value while a listener under an arbitrary key receives nothing. A third one with both a key and a callback should pin that the two receive equal values.

@@ -3,7 +3,10 @@
  * arguments. onCreateDialog sets the layout and binds its radio group and submit button through
  * ReportDialogBinding. It then wires the submit click, which maps the checked radio id through one
  * of two tables: to a text for onIssueReport or to a number for onChapterReport. The caller sets
- * the callbacks before submit; if one is null, the choice is dropped but the dialog still closes.
+ * the callbacks before submit, or gives newInstance a request key, under which the same value is
+ * posted as a fragment result. The callbacks are lost when the system recreates the fragment; the
+ * request key is not. With neither a callback nor a key, the choice is dropped but the dialog
+ * still closes.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -16,17 +19,31 @@
 /**
  * Reports what is wrong with a book (or, in chapter mode, a chapter): one option from the list,
  * handed to [onIssueReport] as its text (to [onChapterReport] as its type in chapter mode);
- * submitting without a choice is refused.
+ * submitting without a choice is refused. A dialog made with a request key also posts the same
+ * value as a fragment result, which reaches the caller even after the fragment was recreated.
  */
 class BookReportDialog : DialogFragment() {
 
     companion object {
+        /** Key of the issue text in the fragment result of a book report. */
+        const val RESULT_ISSUE_TEXT = "issue_text"
+
+        /** Key of the report type in the fragment result of a chapter report. */
+        const val RESULT_CHAPTER_TYPE = "chapter_type"
+
         /**
-         * Stores the mode in the fragment arguments, which survive when the system recreates the
-         * fragment, instead of in a field.
+         * Stores the mode and the request key in the fragment arguments, which survive when the
+         * system recreates the fragment, instead of in fields.
+         *
+         * With a [requestKey], the choice is posted as a fragment result under that key. The
+         * listener must be registered on the fragment manager that the dialog is shown with.
+         * A callback that is set is still called as well, so a caller should use one of the two.
          */
-        fun newInstance(chapterReport: Boolean) = BookReportDialog().apply {
-            arguments = Bundle().apply { putBoolean("chapter_report", chapterReport) }
+        fun newInstance(chapterReport: Boolean, requestKey: String? = null) = BookReportDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean("chapter_report", chapterReport)
+                putString("request_key", requestKey)
+            }
         }
     }
 
@@ -38,8 +55,14 @@
     /** Set once an option was checked, when the submit button takes its active look. */
     var optionSelected = false
 
+    /** Gets the issue text of a book report; null again once the system recreated the fragment. */
     var onIssueReport: ((String) -> Unit)? = null
+
+    /** Gets the type of a chapter report; null again once the system recreated the fragment. */
     var onChapterReport: ((Int) -> Unit)? = null
+
+    /** Key to post the fragment result under, or null when only the callbacks are used. */
+    private val requestKeyLazy = lazy { arguments?.getString("request_key") }
 
     /** Issue text of each option. */
     val _issueType: Map<Int, String> by lazy {
@@ -74,12 +97,15 @@
             }
             if (chapterReportLazy.value) {
                 // A checked id missing from the table falls back to type 1, the first option.
-                onChapterReport?.invoke(_reportChapterType[mBinding.optionGroup.checkedRadioButtonId] ?: 1)
+                val type = _reportChapterType[mBinding.optionGroup.checkedRadioButtonId] ?: 1
+                onChapterReport?.invoke(type)
+                postResult(Bundle().apply { putInt(RESULT_CHAPTER_TYPE, type) })
             } else {
                 // An unknown id likewise falls back to the first option's text.
-                onIssueReport?.invoke(
+                val issue =
                     _issueType[mBinding.optionGroup.checkedRadioButtonId] ?: getString(R.string.book_report_content1)
-                )
+                onIssueReport?.invoke(issue)
+                postResult(Bundle().apply { putString(RESULT_ISSUE_TEXT, issue) })
             }
             // Reached only after a valid choice was handed on; the refused case returned above and
             // leaves the dialog open.
@@ -87,4 +113,10 @@
         }
         return dialog
     }
+
+    /** Posts [result] under the request key; does nothing when the dialog was made without one. */
+    private fun postResult(result: Bundle) {
+        val requestKey = requestKeyLazy.value ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
